The iterator inside the drop sequence receives its own enclosing sequence through a raw-typed constructor parameter and copies fields from it, although it can already reach them directly. That detour loses generic type checking and adds boilerplate. Behaviour must stay the same.

Today `iterator()` declares the local class `DropIterator` with a constructor that takes `DropSequence self`. The parameter has no type argument, so `self.sequence.iterator()` returns a raw `Iterator`. Assigning that to the `Iterator<T>` field is an unchecked conversion, and the compiler cannot confirm that the element type matches. The call site then passes `this`, which is the same object a local class already captures as its enclosing instance. The constructor is therefore a roundabout copy of state the class can read directly.

I want to drop the constructor and initialise both fields where they are declared: `iterator = sequence.iterator()` and `remaining = count`. Inside the local class, `sequence` and `count` resolve to the enclosing `DropSequence`'s fields, because `DropIterator` declares no members with those names. The reference is fully typed as `Sequence<T>`, so the raw type and the unchecked assignment go away. The call site becomes `new DropIterator()`. Another option is to keep the constructor and write `DropSequence<T> self`, but that still duplicates what the enclosing instance gives for free. Field initialisers are the smallest and clearest form.

Behaviour stays exactly the same. Field initialisers run when the object is constructed, just as the constructor body did, so each `iterator()` call still opens a fresh iterator on the wrapped sequence at that moment. `remaining` still starts at `count`, and the lazy skip in `skipRemaining` does not change. For a sequence 1, 2, 3, 4 with count 2, the current code copies `self.count`, which is 2, and yields 3 and 4. The new code reads `count`, also 2, and yields 3 and 4. With count 0 both yield all four elements. Nothing outside the method can refer to `DropIterator`, so removing its constructor affects no other code.

A test should check that two separate `iterator()` calls each skip independently and yield the same elements. That pins down that the initialisers run per instance and do not share state.

@@ -46,14 +46,11 @@
         final class DropIterator
                 implements Iterator<T>, KMappedMarker {
 
-            public final Iterator<T> iterator;
+            // Both fields come straight from the enclosing sequence, so every call to iterator()
+            // opens a fresh source iterator with its own skip count.
+            public final Iterator<T> iterator = sequence.iterator();
 
-            public int remaining;
-
-            public DropIterator(DropSequence self) {
-                this.iterator = self.sequence.iterator();
-                this.remaining = self.count;
-            }
+            public int remaining = count;
 
             /**
              * Skips up to remaining elements and stops early if the source runs out. After the
@@ -86,6 +83,6 @@
             }
         }
 
-        return new DropIterator(this);
+        return new DropIterator();
     }
 }
